The mutex tests only check that a banner at the default bottom position disappears while an interstitial or a native ad is up and reappears afterwards. Nothing checks that a banner the game moved to the top comes back at the top, or that a move requested while the banner is held aside takes effect once it returns. Nothing covers a native ad moved into the host's slot either, or a release with no native ad showing. These are everyday paths in a game. The tests should pin down where and whether the banner reappears in each of them.

The test class sets up a configuration with two mutex pairs, banner:interstitial and banner:native, and startHost puts a default banner on screen for each test. Two tests exercise the pairs. One shows an interstitial, runs a single looper task to catch the banner's wrapper at View.GONE, then idles and expects View.VISIBLE again. The other shows a native ad, expects GONE, releases it and expects VISIBLE. Both tests start from the default banner, and both check the banner only for visibility.

That leaves a real gap. Hiding and restoring the banner is the point where a position can be lost. The restore path could rebuild the wrapper's layout params, or re-add it with a default gravity, or replay the last "default" request instead of the last request. Any of these would bring the banner back at the bottom after the game had asked for the top. The present tests would still pass, because the banner they hide is already at the bottom. Gravity is checked only in bannerGoesIntoTheActivityContentAtAGravity, and no hiding happens in that test.

A second gap is a banner request that arrives while the banner is held aside. A game can easily call showBanner with Gravity.TOP while a native ad is up. Whatever the library does in between, the user-visible outcome after releaseNative should be a visible banner at the top. Nothing covers that today.

The other two uncovered paths touch the native side of the pair. The test nativeShowsInARectangleOrInTheHostsViewGroupAndReleaseTakesItAway moves the native container into app.nativeSlot through showNativeInSlot, but it never looks at the banner. If moving the native ad counted as a fresh show, or closed and reopened it, the banner could flash back while the ad is still on screen. The other path is releaseNative with nothing showing. startHost already calls it before the banner exists, but never after. A release that blindly "un-hides" or re-lays out the banner could still disturb it.

I keep the work inside the test class and aim it at one thing: where and whether the banner reappears around the mutex. I do not touch the configuration. The two pairs it already declares are what these cases need, and adding a pair such as native:interstitial would change what the existing tests run against.

Several new assertions read the gravity, so I add a small private helper next to bannerArea that casts the wrapper's layout params to FrameLayout.LayoutParams and returns their gravity. The first test already does that cast inline twice. I switch those two lines to the helper so the class reads one way. The compared values stay Gravity.BOTTOM and Gravity.TOP, so no check is loosened. No new import is needed, since FrameLayout, Gravity, View and the looper shadow are already imported.

In the first test I also close a small hole: it moves the banner to the top and never moves it back. After its existing showingAdapters check, I call showBannerDefault again and idle. Then I expect the gravity back at Gravity.BOTTOM and the wrapper still View.VISIBLE. This pins down that the default call repositions a banner that is already showing rather than ignoring it. It matches what startHost relies on, where showBannerDefault produces the BOTTOM gravity the first test asserts.

After the interstitial hiding test I add its top-gravity counterpart. It calls showBanner(app, Gravity.TOP) and idles, then shows the "home" interstitial and runs one task with the same runOneTask call. It expects GONE, then idles and expects VISIBLE together with Gravity.TOP from the helper. I deliberately reuse runOneTask rather than a plain idle, because the existing test's comment explains that idle also runs the interstitial's close. Without the single step the hidden state would never be observed.

After the native hiding test I add three cases. The first mirrors the interstitial one. It sets the banner to the top, shows a native ad with showNative(app, 300, 200, 0, 0, "rect"), expects GONE, releases, and expects VISIBLE at Gravity.TOP. The second shows the native ad first and then asks for Gravity.TOP while the banner:native pair holds the banner aside. It checks only the state after releaseNative: VISIBLE and TOP. I leave the in-between state unasserted on purpose. Whether the library defers the request or briefly shows the banner is an implementation choice. The promise worth locking in is where the banner ends up, and a comment in the test says so. The third shows the native ad in the rectangle, moves it into the host slot with app.showNativeInSlot, and expects the banner still GONE. After the release it expects VISIBLE.

The last new case releases with no native ad showing. It calls releaseNative once more after startHost has put the banner up, idles, and expects VISIBLE at Gravity.BOTTOM. It differs from what startHost already does only in timing, and timing is what matters: the extra release now happens while the banner is on screen.

I also amend the class Javadoc so it says the mutex cases cover where the banner comes back, not just that it comes back.

To make the difference concrete, take the top-gravity native case. Under the present tests the sequence showBanner TOP, showNative, releaseNative is never run. A library that restores the banner with a fresh BOTTOM gravity goes unnoticed, because the only post-release check is visibility on a banner that was at BOTTOM anyway. Under the new case the same library fails at the final comparison, with 48 (Gravity.TOP) expected against 80 (Gravity.BOTTOM) actual. For the release-with-nothing-showing case, the present class has no assertion after such a call once the banner is up. The new case expects visibility 0 (View.VISIBLE) and gravity 80.

The new cases add no idle calls without purpose. Each one follows a library call that the existing tests also follow with TestHost.idle, so the posted work has run before any assertion. Each test starts from startHost's fresh host, and the ones that show a native ad also release it. No native ad is left holding the banner for later tests, though startHost's own releaseNative would cover that anyway. None of the new cases changes ActivityHolder.activity, so the gift test's finally block stays the only place that touches it.

@@ -33,7 +33,8 @@
 
 /**
  * Banners, native ads, the format mutex and the gift interstitial, with the house ads as the
- * only banner, native and interstitial sources.
+ * only banner, native and interstitial sources. The mutex cases also check that the banner comes
+ * back at the gravity last asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NadsDisplayTest {
@@ -65,6 +66,11 @@
         return (View) FineAdBoostBanner.getInstance().getView().getParent();
     }
 
+    /** The gravity the banner's wrapper carries in the content view. */
+    private static int bannerGravity() {
+        return ((FrameLayout.LayoutParams) bannerArea().getLayoutParams()).gravity;
+    }
+
     private static ViewGroup nativeArea() {
         return FineAdBoostNative.getInstance().container;
     }
@@ -72,14 +78,20 @@
     @Test
     public void bannerGoesIntoTheActivityContentAtAGravity() {
         assertSame(app.findViewById(android.R.id.content), bannerArea().getParent());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bannerArea().getLayoutParams()).gravity);
-        manager.showBanner(app, Gravity.TOP);
-        TestHost.idle();
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) bannerArea().getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, bannerGravity());
+        manager.showBanner(app, Gravity.TOP);
+        TestHost.idle();
+        assertEquals(Gravity.TOP, bannerGravity());
         assertEquals(View.VISIBLE, bannerArea().getVisibility());
         // showingAdapters keys formats by the name's hashCode and holds the adapter currently on
         // screen.
         assertSame(FineAdBoostBanner.getInstance(), manager.showingAdapters.get("banner".hashCode()));
+
+        // The default call is expected to move the showing banner back to the bottom.
+        manager.showBannerDefault(app);
+        TestHost.idle();
+        assertEquals(Gravity.BOTTOM, bannerGravity());
+        assertEquals(View.VISIBLE, bannerArea().getVisibility());
     }
 
     @Test
@@ -124,6 +136,19 @@
     }
 
     @Test
+    public void bannerMovedToTheTopComesBackAtTheTopAfterAnInterstitialCloses() {
+        manager.showBanner(app, Gravity.TOP);
+        TestHost.idle();
+        manager.showInterstitial("home");
+        // As above, one task shows the banner hidden and idle then runs the close.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(View.GONE, bannerArea().getVisibility());
+        TestHost.idle();
+        assertEquals(View.VISIBLE, bannerArea().getVisibility());
+        assertEquals(Gravity.TOP, bannerGravity());
+    }
+
+    @Test
     public void bannerIsHiddenWhileANativeAdShowsAndComesBackAfterItIsReleased() {
         manager.showNative(app, 300, 200, 0, 0, "rect");
         TestHost.idle();
@@ -131,6 +156,54 @@
         manager.releaseNative();
         TestHost.idle();
         assertEquals(View.VISIBLE, bannerArea().getVisibility());
+    }
+
+    @Test
+    public void bannerMovedToTheTopComesBackAtTheTopAfterANativeAdIsReleased() {
+        manager.showBanner(app, Gravity.TOP);
+        TestHost.idle();
+        manager.showNative(app, 300, 200, 0, 0, "rect");
+        TestHost.idle();
+        assertEquals(View.GONE, bannerArea().getVisibility());
+        manager.releaseNative();
+        TestHost.idle();
+        assertEquals(View.VISIBLE, bannerArea().getVisibility());
+        assertEquals(Gravity.TOP, bannerGravity());
+    }
+
+    @Test
+    public void bannerAskedForTheTopWhileANativeAdShowsComesBackThereAfterTheRelease() {
+        manager.showNative(app, 300, 200, 0, 0, "rect");
+        TestHost.idle();
+        // The request arrives while the banner:native pair holds the banner aside; only the outcome
+        // after the release is checked, not whether the banner shows in between.
+        manager.showBanner(app, Gravity.TOP);
+        TestHost.idle();
+        manager.releaseNative();
+        TestHost.idle();
+        assertEquals(View.VISIBLE, bannerArea().getVisibility());
+        assertEquals(Gravity.TOP, bannerGravity());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhileTheNativeAdMovesIntoTheHostsSlot() {
+        manager.showNative(app, 300, 200, 0, 0, "rect");
+        TestHost.idle();
+        app.showNativeInSlot();
+        TestHost.idle();
+        assertEquals(View.GONE, bannerArea().getVisibility());
+        manager.releaseNative();
+        TestHost.idle();
+        assertEquals(View.VISIBLE, bannerArea().getVisibility());
+    }
+
+    @Test
+    public void releasingNativeWithNoneShowingLeavesTheBannerAlone() {
+        // startHost already released before the banner was up; this release comes after it.
+        manager.releaseNative();
+        TestHost.idle();
+        assertEquals(View.VISIBLE, bannerArea().getVisibility());
+        assertEquals(Gravity.BOTTOM, bannerGravity());
     }
 
     @Test
